Opening the night-vision screen is slower than it needs to be. After the login succeeds, the screen reads the infrared mode, and only once that reply arrives does it ask the camera for the time windows. That means two full network round trips in a row before the loading dialog closes, on every resume. The two reads do not depend on each other. The screen should ask for both together and close the dialog once both have answered. It should still show the same failure text when either read fails, and it should count as loaded only when both succeed.

Today the opening sequence is strictly serial. When the login reply 10005 succeeds and `fragment.state` is 0, the callback calls `refreshNightVision()`. When the mode reply 10133 comes back successfully, it updates the switch and only then calls `loadNightVision()`. The window reply 10135 finally sets `state` to 1 and closes the dialog with `updateLoading(0)`. The camera link is usually the slowest part of this screen, so the user waits for one request, then for another that could have been sent at the same moment. This happens on every resume, because `state` is reset to 0 before the login.

The comment in `onMsg10133Succ` already states that the windows are loaded whatever the mode is. The window read does not use the mode reply. It is chained only because that was the easiest place to trigger it. So the fix is to send both reads from the login reply and to wait for two answers instead of one.

Waiting for two answers needs a small amount of state in the callback. I keep a count of awaited replies, set to 2 when both reads go out, and the first failure text seen, reset to 0 at the same point. All four read outcomes (10133 success and failure, 10135 success and failure) go through one helper. The helper records the hint if none is recorded yet and decrements the count while more than one reply is outstanding. When the last reply arrives, it closes the dialog with the recorded text. The rest of each handler stays as it is. 10133 success still calls `updateSwitchState` with the mode. 10135 success still stores and shows the config. 10135 failure still clears `currentConfig` so `validateTimes` refuses to save.

The `state = 1` assignment moves into the helper and happens only when no failure was recorded. This is the point that needs care. In the present code, a failed mode read never starts the window read, so `state` stays 0 and the next successful login reads everything again. In the new flow the window read may succeed even though the mode read failed. If 10135 success still set `state` unconditionally, a later login would skip re-reading the mode, and the switch would stay at whatever it showed. Gating on "no failure" keeps the old rule that `state` becomes 1 only after a fully good load.

A window read sent on its own finds a count of 0. The helper then treats it as the last reply and closes the dialog straight away, with `state` set to 1 on success, just as `onMsg10135Succ` did before. A standalone mode read would now close the dialog without loading the windows. I still have to check that `refreshNightVision` is started only from the login reply, which is probably the case given the comment on state 0. The save and switch paths (10134, 10136) do not touch the counter and behave as before. A second login success while reads are pending resets the count to 2, which is harmless.

One difference a user can see: if the mode read fails but the window read succeeds, the windows are now shown behind the error. Before, they were never requested. The error text is the same `detection_get_config_fail` either way, and because both reads use that string, keeping the first failure changes nothing visible when both fail. There is also a probable dependency to confirm: that the SDK accepts two outstanding requests on one camera. The two reads go through separate message codes, which suggests it does.

As an example, take a successful resume. Today the order is login reply, then the 10133 request and reply, then the 10135 request and reply, and the dialog closes after the second round trip. With the change, both requests leave on the login reply. The first reply leaves the count at 1, the second closes the dialog with 0 and sets `state` to 1. Now take 10135 replying first with success and 10133 then failing. The count drops from 2 to 1 with no hint. The failure records `detection_get_config_fail`, and the dialog closes with that text while `state` stays 0.

Tests should cover both reply orders with both reads succeeding (dialog closed once, with 0, `state` 1). They should cover each single failure (dialog closed once with the failure text, `state` still 0, and `currentConfig` null when the window read is the one that failed). They should also check that a lone window reply with nothing pending still closes the dialog immediately.

@@ -16,6 +16,12 @@
 
 	final NightVisionSettingFragment fragment;
 
+	/** Replies still awaited from the mode and window reads sent together after a login. */
+	private int pendingReads;
+
+	/** First failure text among those reads, or 0 while none has failed. */
+	private int readFailHint;
+
 	NightVisionMessageCallback(NightVisionSettingFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -25,7 +31,12 @@
 		// state 0 (set before the login in onResume) means nothing is loaded yet. After a save or
 		// switch click that had to log in first, the dialog closes and the user repeats the action.
 		if (fragment.state == 0) {
+			// The mode and the windows do not depend on each other, so both reads go out at once
+			// and the dialog closes when the second reply is in.
+			pendingReads = 2;
+			readFailHint = 0;
 			fragment.refreshNightVision();
+			fragment.loadNightVision();
 		} else {
 			fragment.updateLoading(0);
 		}
@@ -75,14 +86,15 @@
 
 	@Override
 	public void onMsg10133Succ(Message msg) {
-		// The windows are loaded whatever the mode, so they are ready when the switch is turned on.
+		// The windows were requested alongside the mode, so they are ready when the switch is
+		// turned on.
 		fragment.updateSwitchState((Integer) msg.obj);
-		fragment.loadNightVision();
+		finishRead(0);
 	}
 
 	@Override
 	public void onMsg10133Fail(Message msg) {
-		fragment.updateLoading(R.string.detection_get_config_fail);
+		finishRead(R.string.detection_get_config_fail);
 	}
 
 	@Override
@@ -108,15 +120,36 @@
 	public void onMsg10135Succ(Message msg) {
 		fragment.currentConfig = (ScheduleInfraledConfig) msg.obj;
 		fragment.showConfig(fragment.currentConfig);
-		fragment.state = 1;
-		fragment.updateLoading(0);
+		finishRead(0);
 	}
 
 	@Override
 	public void onMsg10135Fail(Message msg) {
 		// With no config, validateTimes refuses to save.
 		fragment.currentConfig = null;
-		fragment.updateLoading(R.string.detection_get_config_fail);
+		finishRead(R.string.detection_get_config_fail);
+	}
+
+	/**
+	 * Counts one read reply. Once none is awaited the dialog closes with the first failure text,
+	 * and only a fully successful load marks the screen as loaded. A window read sent on its own
+	 * finds nothing awaited and closes the dialog at once, as before.
+	 */
+	private void finishRead(int hint) {
+		if (readFailHint == 0) {
+			readFailHint = hint;
+		}
+		if (pendingReads > 1) {
+			pendingReads--;
+			return;
+		}
+		pendingReads = 0;
+		int shown = readFailHint;
+		readFailHint = 0;
+		if (shown == 0) {
+			fragment.state = 1;
+		}
+		fragment.updateLoading(shown);
 	}
 
 	@Override
